The list of second-level study categories always cycles through the same six built-in background images. Screens that reuse this list cannot supply their own artwork. Callers should be able to provide their own set of background drawables, cycled by position, and to go back to the defaults.

Today getView picks the row background from a switch on position % 6 and maps each index to one of six fixed module drawables. The result goes through imgsrc to setBackgroundResource. Nothing outside the adapter can change that mapping, so any screen that wants different artwork, or fewer or more images, would have to copy the whole adapter.

I want to keep the switch as the default path rather than replace it with a table. That keeps the six existing images, in their current order, for every caller that does nothing new. SubjectStudyActivity, for example, builds the adapter with just the list and the context and later calls resetData and getItem. I add an optional int array field and a public setBackgrounds(int... resIds) after the constructor. Right after the switch, if a non-empty custom set exists, imgsrc is overwritten with backgrounds[position % backgrounds.length]. The existing imgsrc != -1 check then applies it. I do not add a constructor overload, because one setter also lets a caller switch sets at runtime.

For edge cases: passing null or an empty array clears the field, so the switch decides again and there is no modulo by zero. I store a clone so that later changes to the caller's array cannot alter rows silently. The setter calls notifyDataSetChanged so that rows already on screen repaint. resetData still does not notify, which is unchanged. The comment that says backgrounds cycle through six images becomes "by default". The comment about the default branch stays true, because with a custom set a background is still always set. A test should pin three things: the default mapping is unchanged with no custom set, custom sets wrap by their own length, and clearing restores the defaults.

Examples: position 8 with no custom set gives 8 % 6 = 2, which is module_shuxueminyao, as now. After setBackgrounds(a, b, c), position 8 gives 8 % 3 = 2, which is c. Position 4 with two images gives 4 % 2 = 0, the first one.

@@ -24,12 +24,24 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 	private List<CategoryTwo> mlist;
+	private int[] backgrounds;
 
 	public StudyCategoryTwoAdapter(List<CategoryTwo> mlist, Context mcontext) {
 
 		this.mlist = mlist;
 		this.mcontext = mcontext;
 		inflater = LayoutInflater.from(this.mcontext);
+	}
+
+	// Replaces the six default backgrounds with the given drawables, cycled by position.
+	// Passing null or no ids restores the defaults.
+	public void setBackgrounds(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			this.backgrounds = null;
+		} else {
+			this.backgrounds = resIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		}
 		CategoryTwo ct = mlist.get(position);
 		holder.category.setText(ct.getName());
-		// Backgrounds cycle through six images.
+		// By default, backgrounds cycle through six images.
 		int backgroundIndex = position % 6;
 		// -1 means no drawable was chosen. For the non-negative positions an adapter receives,
 		// position % 6 is 0 to 5, so the default branch is not reached and a background is always
@@ -93,6 +105,10 @@
 		default:
 			break;
 		}
+		// A custom set from setBackgrounds cycles by its own length instead.
+		if (backgrounds != null && backgrounds.length > 0) {
+			imgsrc = backgrounds[position % backgrounds.length];
+		}
 		if (imgsrc != -1) {
 			holder.background.setBackgroundResource(imgsrc);
 		}
